When a booking is made in the scheduling page, the result handed back says only that something was scheduled. A caller cannot tell which booking it was, so it cannot show it, store it or refer to it later. The result should also carry the booking's identifiers under EVENT_URI and INVITEE_URI when the widget supplies them. EVENT_RESULT must keep working as it does today.

The page's message listener checks `e.data.event` and passes only that name to `Android.onEventReceived`. The bridge method takes a single `String`, hops to the UI thread and calls `handleEvent`, which reacts to "calendly.event_scheduled" by setting RESULT_OK with EVENT_RESULT equal to "scheduled" and finishing. Everything else in the message is dropped in the script, before Kotlin sees it, so no change in `handleEvent` alone can recover the booking. The widget's scheduled message should carry a `payload` object with an `event` and an `invitee`, each holding a `uri`. That shape belongs to the widget, so it still has to be checked against its documentation, and the code must tolerate its absence.

I read the two URIs in the script and pass them as two extra arguments. The alternative is to pass the whole payload as JSON text and parse it in Kotlin, but that needs error handling for malformed text and brings in fields nobody asks for. Two nullable strings keep the bridge narrow. The bridge picks a method by its name and argument count, so the script call and the Kotlin signature have to change together. I see no reason to keep a one-argument overload, because the page that calls the bridge is built by this same class.

Missing values need care. A JavaScript `undefined` passed for a `String` parameter can arrive as the text "undefined", whereas `null` arrives as a Kotlin null. The script therefore falls back to `null` for each URI, whether the payload, the inner object or the `uri` field is missing. On the Kotlin side I add each extra only when its value is non-null, so `hasExtra` gives a truthful answer and a caller never finds a key with nothing behind it.

Take a message named "calendly.event_scheduled" whose payload holds the event URI "E1" and the invitee URI "I1". Today the result intent holds only EVENT_RESULT = "scheduled". With the change it also holds EVENT_URI = "E1" and INVITEE_URI = "I1". If the same message has no payload, both arguments are null and the intent holds EVENT_RESULT alone, exactly as now. A message with any other name still neither sets a result nor finishes the activity, whatever its payload contains.

`ScheduleCallActivity` opens this screen through `newIntent`, which needs no new argument, and the existing extra keeps its key and value, so that caller is unaffected until it chooses to read the new ones. I write the new keys as literals next to EVENT_RESULT, to match how that key is already written. A test should pin down three results for the scheduled event: both URIs present, only one present, and none. It should also confirm that an unrelated event name leaves the activity open.

@@ -79,7 +79,16 @@
 
               window.addEventListener('message', function(e) {
                 if (e.data.event) {
-                  Android.onEventReceived(e.data.event);
+                  // Only some events carry a payload. Missing URIs are passed as null, because
+                  // undefined could reach the bridge as the text "undefined".
+                  var payload = e.data.payload || {};
+                  var scheduledEvent = payload.event || {};
+                  var invitee = payload.invitee || {};
+                  Android.onEventReceived(
+                    e.data.event,
+                    scheduledEvent.uri || null,
+                    invitee.uri || null
+                  );
                 }
               });
             </script>
@@ -88,21 +97,31 @@
     }
 
     private class WebAppInterface(private val context: CalendlyWebViewActivity) {
+        /**
+         * The page script calls this with exactly these three arguments, so both have to change
+         * together. A URI is null when the posted message does not carry it.
+         */
         @JavascriptInterface
-        fun onEventReceived(event: String) {
+        fun onEventReceived(event: String, eventUri: String?, inviteeUri: String?) {
             // JavaScript interface methods run on a WebView background thread, so setting the
             // result and finishing are posted to the UI thread.
             context.runOnUiThread {
-                context.handleEvent(event)
+                context.handleEvent(event, eventUri, inviteeUri)
             }
         }
     }
 
-    private fun handleEvent(event: String) {
+    /**
+     * The result always has EVENT_RESULT. EVENT_URI and INVITEE_URI identify the booking and are
+     * present only when the widget supplied them.
+     */
+    private fun handleEvent(event: String, eventUri: String?, inviteeUri: String?) {
         // Any other event name is ignored, and the page stays open.
         if (event == "calendly.event_scheduled") {
             val resultIntent = Intent().apply {
                 putExtra("EVENT_RESULT", "scheduled")
+                eventUri?.let { putExtra("EVENT_URI", it) }
+                inviteeUri?.let { putExtra("INVITEE_URI", it) }
             }
             setResult(RESULT_OK, resultIntent)
             finish()
